The shared helpers for the wash tests only cope with a user who has one car and one order. Logging in adds a single car, choosing a car and opening an order insist on a one-row list and take its first row, and a paid wash is always booked for the first car. We want wash tests to set up several cars and several paid or unpaid orders, and to choose which one they act on. If a car is not added, a booking does not add exactly one order, or a chosen row is absent, the test should fail there with a clear message. Existing tests must keep working unchanged.

The helpers here describe a very small world: one user, one car, one order. That is enough for the paths that exist today, but any test about choosing between cars or orders has to bypass them and repeat their steps. The assumption sits in four helpers, so widening only one of them would not get a test from login to a chosen order.

It starts at login. logInWithCar opens the profile tab and posts one car with the fixed plate 沪A12345. Calling it twice is no way to get two cars, because it would run openProfileTab again and send the same plate. So the login and the adding of cars need to be one operation that takes any number of classes. I give it a variable number of car classes, log in once, and post each car with its own plate, counting up from 12345. For "SUV" and "轿车" that yields 沪A12345 and 沪A12346. For a single class the form that is posted is exactly the present one.

The result of that post is dropped today. If the server turns a car away, nothing says so at the point of the request, and the test probably stumbles later while waiting for a list. With several cars this becomes harder to untangle, since a list one row short does not tell which car is missing. After each post I compare the number of cars the server holds for the user with the number posted so far, and throw an AssertionError naming the class that failed. I do not inspect the response text, because its format is not something these helpers rely on anywhere.

pickCar waits until the car list has exactly one row, then clicks position 0. With two cars the condition rows(list) == 1 is false once both are loaded, so the wait cannot succeed on the full list. I could relax it to at least one row, but that would lose a check: a list that wrongly shows an extra car would pass. Instead the caller states both the row and the expected count, which is how orderList already treats its rows argument. The existing form passes row 0 and count 1, so its condition is unchanged.

One limit of pickCar remains. After the result is delivered it waits for the service price to end in a digit. On a first pick that is a useful signal. On a second pick in the same booking screen the earlier price may already satisfy it, so the wait would not prove that the new car's price has arrived. I have no reliable sign of a changed price, because two classes might cost the same, so I state in the comment that the helper serves the first pick of a booking.

bookPaidWash has two separate restrictions. It always sends the id of server.cars(PHONE).get(0), and it reads the new order number from washOrdersOf(PHONE).get(0). The second is harmless with one order, but with more it is right only if the server puts the newest first. Were the list oldest first, a second call would return the first number again and pay that order twice. That ordering may well be newest first, but the helper should not depend on it.

So I take the set of order numbers before the booking, take it again afterwards, and remove the earlier ones. Suppose the user has order A and books again, giving B. The present code returns whichever of A and B stands at index 0; the new code returns B in either ordering. For a first booking the earlier set is empty and the only number is returned, the same as now. If the difference is not exactly one number, the booking did not do what the helper promises and it throws, where an empty list today would only give an index error.

Booking and paying also deserve to come apart. A list that mixes unpaid and paid orders needs a booking that stops before payment, and the code for that is already most of bookPaidWash. I move it into its own helper and let the paid one call it. The order of steps stays: the wallet is set to 500, the wash is booked, then payment is posted with type 3. Since the wallet is set for each paid wash, two paid washes do not add up against a single 500, and a test about balances must know this, so the comment says it.

openOrder has the same shape as pickCar: it asks orderList for one row and opens position 0. A second form takes the tab, the row and the expected number of rows. I considered finding an order by its number, which reads better in a test, but that requires knowing what the adapter's items or row views contain, and nothing here ties them down. A position is plain and sufficient, though the test has to establish the order in which the list shows its rows. The same caution applies to cars: a row on the car screen and an index into the server's cars are probably the same order, but I keep them as distinct ideas in the comments.

Both openings end in the same act of finding a holder and clicking its view. With a row other than 0 there is a new way to go wrong, because findViewHolderForAdapterPosition returns null for a position that has no laid-out view. The list is laid out 2000 high, so a long list could run past it. A small shared helper lays the list out, looks up the holder, and throws with the position and the row count when there is none. I do not scroll, since a few rows are what these tests need and the message makes the limit visible. In openOrder this means laying out a list that orderList has just laid out with the same bounds, which should have no effect.

Existing tests call logInWithCar("SUV"), pickCar(wash), bookPaidWash() and openOrder(2), and all of these keep their signatures and now delegate with the values they had built in. I prefer that to changing their parameters, because for most tests the single car is the right scene and an extra 0 and 1 in each call would be noise. The class comment speaks of a user with a car, so it has to admit several.

What a test should pin down next is the combined path. Log in with two classes, pick row 1 of 2, and check that the booking concerns that car. Then book a paid wash for index 0 and another for index 1, check that the two numbers differ and that each order belongs to its own car, and open row 1 of 2 on the tab that holds them. An unpaid booking beside a paid one should appear on the unpaid tab only. The existing wash tests then cover the single-car forms as they stand.

@@ -23,17 +23,31 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Wash jobs: a new user with a car, reaching the wash from the home tab and its orders from the profile tab. */
+/** Wash jobs: a new user with one or more cars, reaching the wash from the home tab and its orders from the profile tab. */
 public abstract class WashTestCase extends ProfileTestCase {
 
     static final String PHONE = "13900000051";
 
     /** Logs a new user in (on the profile tab) with one car of the given class. */
     protected void logInWithCar(String carClass) throws Exception {
+        logInWithCars(carClass);
+    }
+
+    /** Logs a new user in (on the profile tab) with one car per given class; the plates count up from 沪A12345. */
+    protected void logInWithCars(String... carClasses) throws Exception {
         openProfileTab(PHONE);
-        post("index/user/new_car", "brand", "1", "model", carClass, "color", "白色", "plate", "沪A12345", "type", "1");
+        for (int i = 0; i < carClasses.length; i++) {
+            post("index/user/new_car", "brand", "1", "model", carClasses[i], "color", "白色",
+                    "plate", "沪A" + (12345 + i), "type", "1");
+            int cars = server.cars(PHONE).size();
+            if (cars != i + 1) {
+                throw new AssertionError("after adding " + carClasses[i] + " the user has " + cars + " cars, not " + (i + 1));
+            }
+        }
     }
 
     protected static String post(String path, String... form) throws Exception {
@@ -53,13 +67,19 @@
         return wash;
     }
 
+    /** Picks the user's only car. */
     protected void pickCar(CarWashActivity wash) {
+        pickCar(wash, 0, 1);
+    }
+
+    /** The first pick of a booking: the car in the given row of the car list, once loaded with that many rows. */
+    protected void pickCar(CarWashActivity wash, int row, int rows) {
         click(wash.findViewById(R.id.linear_car_info));
         ShadowActivity.IntentForResult request = shadowOf(wash).getNextStartedActivityForResult();
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class, request.intent).setup().get();
         RecyclerView list = laidOut(cars.findViewById(R.id.mRecyclerView));
-        until(() -> rows(list) == 1);
-        click(laidOut(list).findViewHolderForAdapterPosition(0).itemView);
+        until(() -> rows(list) == rows);
+        clickListRow(list, row);
         shadowOf(wash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
         until(() -> ((TextView) wash.findViewById(R.id.text_service_price)).getText().toString().matches(".*\\d"));
     }
@@ -70,14 +90,34 @@
         click(wash.getMyCouponDialog().findViewById(R.id.text_btn_reservation_now));
     }
 
-    /** Books a 标准洗车 through the stand-in and pays it from a wallet of 500; returns its number. */
+    /** Books a 标准洗车 for the first car through the stand-in and pays it from a wallet of 500; returns its number. */
     protected String bookPaidWash() throws Exception {
+        return bookPaidWash(0);
+    }
+
+    /** The same for the car at an index of the server's cars; the wallet is set to 500 anew for each wash. */
+    protected String bookPaidWash(int car) throws Exception {
         server.user(PHONE).cash = 500;
-        post("index/index/booking", "car_id", String.valueOf(server.cars(PHONE).get(0).id), "sid", "1",
-                "region", "上海市,上海市,黄浦区", "address", "南京东路88号", "position", "{\"lng\":121.479,\"lat\":31.233}");
-        String oid = server.washOrdersOf(PHONE).get(0).oid;
+        String oid = bookUnpaidWash(car);
         post("index/payment/pay", "order_no", oid, "type", "3");
         return oid;
+    }
+
+    /** Books a 标准洗车 for the car at an index of the server's cars and leaves it unpaid; returns its number. */
+    protected String bookUnpaidWash(int car) throws Exception {
+        Set<String> before = washOrderNumbers();
+        post("index/index/booking", "car_id", String.valueOf(server.cars(PHONE).get(car).id), "sid", "1",
+                "region", "上海市,上海市,黄浦区", "address", "南京东路88号", "position", "{\"lng\":121.479,\"lat\":31.233}");
+        Set<String> added = washOrderNumbers();
+        added.removeAll(before);
+        if (added.size() != 1) throw new AssertionError("booking car " + car + " added " + added.size() + " orders, not 1");
+        return added.iterator().next();
+    }
+
+    private Set<String> washOrderNumbers() {
+        Set<String> numbers = new HashSet<>();
+        server.washOrdersOf(PHONE).forEach(order -> numbers.add(order.oid));
+        return numbers;
     }
 
     /** Profile → 我的订单 (wash): the list of the given status tab, once loaded with rows. */
@@ -89,16 +129,28 @@
         return laidOut(list);
     }
 
-    /** Opens the first order of a status tab of the profile's order list. */
+    /** Opens the only order of a status tab of the profile's order list. */
     protected OrderDetailActivity_User openOrder(int tab) {
+        return openOrder(tab, 0, 1);
+    }
+
+    /** Opens the order in the given row of a status tab, once that tab is loaded with that many rows. */
+    protected OrderDetailActivity_User openOrder(int tab, int row, int rows) {
         openItem(3);
         MyOrderktActivity orders = next(MyOrderktActivity.class);
-        click(orderList(orders, tab, 1).findViewHolderForAdapterPosition(0).itemView);
+        clickListRow(orderList(orders, tab, rows), row);
         return next(OrderDetailActivity_User.class);
     }
 
     protected static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Lays the list out and clicks one of its rows, which has to fit into the laid out height. */
+    protected static void clickListRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("no view for row " + row + " of " + rows(list));
+        click(holder.itemView);
     }
 
     protected static RecyclerView laidOut(RecyclerView list) {
